Deleting and exporting entities on the entity management screen has no way back to the screen. The View can only receive freshly loaded profiles and the next pageable. After a delete it has no way to drop the profiles that are gone, and nothing tells the user about a failed delete or how an export ended. Removing one entity completely also takes several fine-grained Model calls, which every caller has to put in the right order. The screen contract should carry these outcomes, and the Model should offer a whole-entity delete. Existing screens and models must keep compiling unchanged.

The View today has exactly two methods. populateDataIntoEntityProfileFragment hands it a list of profiles, and updateNextPageable hands it the pageable for the following page. Both describe loading. The Presenter, however, also declares deleteEntityProfileList, deletePureEntityTemplate and exportSelectedEntities, which are all void. Their documentation says nothing about what happens on the screen afterwards. A presenter that finishes a delete has nothing on the View to call except populateDataIntoEntityProfileFragment. That method is framed as loading a page, not as removing rows, so after a delete it either reloads from scratch or leaves the deleted profiles visible.

Failure is the same story. If a delete or an export does not complete, the contract gives the presenter no channel to say so. The user sees nothing, and the profile either stays or disappears depending on how the presenter happens to reload. An export ends silently too: nothing tells the user whether all the selected entities went out or only some did.

On the Model side, deleting one entity is spread across several methods. They are findAllEntityTemplateElesByEntityTemplateId, findAllEntityDataElesByEntityTemplateId, findOneEntityDataEleByEntityTemplateEleId, deleteEntityTemplateEle and deleteEntityDataEle. Each is keyed on an id and works on one element at a time. Whoever removes a whole entity has to look up both kinds of element and delete each one, and do it in a sensible order. Data elements are probably tied to the template elements they fill in, so they should go first. Otherwise data would briefly, or after a crash permanently, reference template elements that no longer exist. That ordering knowledge belongs next to the lookups, not in every caller.

I want to add outcome methods to the View without breaking EntityManageActivity. That activity implements EntityManageActivityMVP.View and today overrides only populateDataIntoEntityProfileFragment and updateNextPageable. Likewise EntityManageActivityModel implements Model with exactly the nine methods it has now. A new abstract method on either interface would stop both classes from compiling, so every new method gets a default body. On the View the defaults are empty: a screen that does not override them behaves exactly as it does today. On the Model the defaults are built purely from methods the interface already declares, so the existing model gains the behaviour without any code of its own.

There are three View methods. removeDeletedEntityProfiles takes the profiles whose entities are gone, so the fragment can drop those rows in place instead of reloading the page and losing its scroll position and pageable. showEntityDeletionFailure takes the profiles that could not be deleted and a reason the user can read, and the doc states that those profiles stay in the list. showExportResult takes two ints, the number exported and the number selected. The screen can then tell "all 5 exported" apart from "3 of 5 exported" without the presenter building message text itself. I keep the counts as ints rather than passing profile lists back. An export result is a summary for the user, not something the list needs to change for.

I considered changing the Presenter methods to return results instead, for example making deletePureEntityTemplate return a boolean. That changes signatures the presenter implementation already has, and it would also pull the result handling into the activity's click handlers. That cuts against the existing split, where the View is passive and the presenter calls back into it, as updateNextPageable already shows for paging. So the Presenter signatures stay as they are, and only their documentation changes. The interface-level comment now says that deleting and exporting report back through the View's outcome methods, mirroring how it already explains the pageable round trip.

deleteEntityProfileList gets a fuller description. Entities in the list are deleted one by one. The deleted ones are passed to the View to drop, and the rest are reported as failures and stay listed. That makes the partial-success case explicit: a failure on the third of five profiles should not hide that the first two are really gone. deletePureEntityTemplate keeps the remark that the profile carries the entity template id the Model's lookups are keyed on. It now also says it removes both data and template elements, and it names the View calls for success and failure. exportSelectedEntities keeps its remark about taking the whole selection and adds that the View is told how many entities were exported.

For the Model I add two default methods. deleteAllEntityDataElesByEntityTemplateId fetches the list through findAllEntityDataElesByEntityTemplateId, calls deleteEntityDataEle on each element, and returns the list's size. deleteEntityByEntityTemplateId calls the first method, then fetches template elements through findAllEntityTemplateElesByEntityTemplateId, deletes each through deleteEntityTemplateEle, and returns how many template elements it removed. I split them because clearing the data while keeping the template is a meaningful operation on its own, and the full delete reads more clearly as "clear data, then drop template".

The file suggests another route: walk the template elements and call findOneEntityDataEleByEntityTemplateEleId for each. I do not take it. That lookup returns a single element per template element, so if an element ever has more than one data element, the extras would survive. It would also cost one query per template element. Fetching all data elements by the entity template id in one call covers whatever exists for that entity.

Take an entity template with id "t1", three template elements and two data elements. Today a presenter wanting it gone must issue two lookups, then two deleteEntityDataEle calls and three deleteEntityTemplateEle calls, and get the order right itself. With the new default, deleteEntityByEntityTemplateId("t1") performs those same five deletions, data first, and returns 3. For an entity that was created but never filled in, with two template elements and no data, deleteAllEntityDataElesByEntityTemplateId returns 0 and deleteEntityByEntityTemplateId returns 2.

The edge cases worth stating belong in the doc comments rather than in code. The defaults are not atomic. If deleteEntityDataEle or deleteEntityTemplateEle throws part way, the elements already deleted stay deleted and the exception reaches the caller. Because data goes first, a failure can leave template elements without data, never data without its template elements. The presenter is expected to catch this and route the profile to showEntityDeletionFailure, so the doc says the method is not atomic. Both lookups are assumed to return an empty list rather than null when nothing matches. That is probably how the repository behaves, but it still has to be checked against the model implementation. I add no null guard for it, since an empty list already flows through the loops and yields 0.

Nothing else in the file needs to change. The existing imports already cover List, EntityDataEle, EntityTemplateEle and TemplateEntityProfile, which is everything the new signatures and bodies use. Every existing declaration keeps its name and signature, so the Dagger module and the generated presenter factory, which only refer to EntityManageActivityMVP.Model, are unaffected. The Model's own header comment now mentions that some whole-entity operations come as defaults built on the element-level ones, so an implementor knows where that behaviour lives before deciding to override it.

A test should pin down the Model defaults with a hand-written fake Model. It should record the order of delete calls, assert that every data element is deleted before the first template element, and assert the returned counts: 2 and 3 for "t1" above, and 0 and 2 for the empty entity. A second test should make deleteEntityTemplateEle throw on the second element. It should check that both data elements and the first template element were deleted and that the exception propagates. A third should implement View with only its two abstract methods and call the three new methods, confirming they do nothing by default.

@@ -18,7 +18,10 @@
 
     /**
      * Screen side of entity management: it receives a loaded list of profiles and the Pageable for
-     * the following page, so the next load continues where the last one ended.
+     * the following page, so the next load continues where the last one ended. It is also told the
+     * outcome of deleting and exporting entities, so the list it shows never holds profiles whose
+     * entities are gone and the user learns when an action did not complete. Those outcome methods
+     * have empty default bodies, so a screen only overrides the ones it reacts to.
      */
     interface View {
 
@@ -33,12 +36,38 @@
          * @param pageable {@link Pageable} object.
          */
         void updateNextPageable(Pageable pageable);
+
+        /**
+         * Drops profiles whose entities have been deleted from the list shown in the entity
+         * profiles fragment. Does nothing by default.
+         * @param deletedProfileList Profiles of the deleted entities.
+         */
+        default void removeDeletedEntityProfiles(List<TemplateEntityProfile> deletedProfileList) {
+        }
+
+        /**
+         * Tells the user that some entities could not be deleted; their profiles stay in the list.
+         * Does nothing by default.
+         * @param failedProfileList Profiles whose entities were not deleted.
+         * @param reason Why the deletion failed, readable by the user.
+         */
+        default void showEntityDeletionFailure(List<TemplateEntityProfile> failedProfileList, String reason) {
+        }
+
+        /**
+         * Tells the user how an export of selected entities ended. Does nothing by default.
+         * @param exportedCount Number of entities that were exported.
+         * @param selectedCount Number of entities that were selected for export.
+         */
+        default void showExportResult(int exportedCount, int selectedCount) {
+        }
     }
 
     /**
      * Actions the screen triggers. Paging methods take the Pageable of the page to load, and the
      * View receives the next one through updateNextPageable, so paging position travels between
-     * the two.
+     * the two. Deleting and exporting report their outcome back through the View's outcome methods
+     * rather than through return values.
      */
     interface Presenter {
         /**
@@ -62,26 +91,36 @@
         void searchByName(String name, Pageable pageable);
 
         /**
-         * Deletes a list of {@link TemplateEntityProfile} objects
+         * Deletes the entities behind a list of {@link TemplateEntityProfile} objects, one by one.
+         * Profiles whose entities were deleted are passed to the View to drop from its list; the
+         * rest are reported through the View as failures and stay listed, so a failure part way
+         * does not hide the deletions that already happened.
          * @param templateEntityProfileList List of {@link TemplateEntityProfile} objects
          */
         void deleteEntityProfileList(List<TemplateEntityProfile> templateEntityProfileList);
 
         /**
          * Works on a single profile; the profile carries the entity template id that the Model's
-         * lookups for template and data elements are keyed on.
+         * lookups for template and data elements are keyed on. Removes the entity's data elements
+         * and template elements alike. On success the View is asked to drop the profile from its
+         * list; on failure it is told which profile failed and why.
+         * @param templateEntityProfile Profile of the entity to delete.
          */
         void deletePureEntityTemplate(TemplateEntityProfile templateEntityProfile);
 
         /**
          * Takes a list of profiles, like deleteEntityProfileList, so one call covers the whole
-         * selection.
+         * selection. When it finishes the View is told how many of the selected entities were
+         * exported.
+         * @param templateEntityProfileList Profiles of the selected entities.
          */
         void exportSelectedEntities(List<TemplateEntityProfile> templateEntityProfileList);
     }
 
     /**
-     * Data operation of {@link EntityManageActivity}
+     * Data operation of {@link EntityManageActivity}. Operations on a whole entity are provided as
+     * default methods built on the element-level ones, so implementations only supply the latter
+     * and may override the former when the repository can do better.
      */
     interface Model {
         /**
@@ -135,6 +174,37 @@
          * @param entityDataEle Element to delete
          */
         void deleteEntityDataEle(EntityDataEle entityDataEle);
+
+        /**
+         * Deletes every {@link EntityDataEle} object that belongs to the entity template with the
+         * given id, leaving its template elements in place.
+         * @param entityTemplateId Id of the entity template
+         * @return Number of entity data elements deleted.
+         */
+        default int deleteAllEntityDataElesByEntityTemplateId(String entityTemplateId) {
+            List<EntityDataEle> entityDataEleList = findAllEntityDataElesByEntityTemplateId(entityTemplateId);
+            for (EntityDataEle entityDataEle : entityDataEleList) {
+                deleteEntityDataEle(entityDataEle);
+            }
+            return entityDataEleList.size();
+        }
+
+        /**
+         * Deletes an entity completely: first all of its {@link EntityDataEle} objects, then all of
+         * its {@link EntityTemplateEle} objects, so no data element is left without the template
+         * element it belongs to. Not atomic: if a deletion fails, elements already deleted stay
+         * deleted and the exception reaches the caller.
+         * @param entityTemplateId Id of the entity template
+         * @return Number of entity template elements deleted.
+         */
+        default int deleteEntityByEntityTemplateId(String entityTemplateId) {
+            deleteAllEntityDataElesByEntityTemplateId(entityTemplateId);
+            List<EntityTemplateEle> entityTemplateEleList = findAllEntityTemplateElesByEntityTemplateId(entityTemplateId);
+            for (EntityTemplateEle entityTemplateEle : entityTemplateEleList) {
+                deleteEntityTemplateEle(entityTemplateEle);
+            }
+            return entityTemplateEleList.size();
+        }
 
         /**
          * Finds a page of {@link TemplateEntityProfile} objects whose name matches the given name.
